The custom buttons view only looks right when it receives exactly two or four complete buttons. With one button nothing appears, and with three the last one is lost. Setting new data with fewer buttons leaves the old ones in place, and one entry without an icon or label stops every later entry from loading.

Every complete button, up to four, should be shown in order. Incomplete entries should be passed over with later ones moving up, surplus ones ignored quietly, and unused positions left empty and hidden. Data without a "buttons" key should still change nothing.

The trouble sits in how setData ties row visibility to the button count. It shows firstRow only when the array length is at least 2, and secondRow only when it is at least 4. The loop below fills slots for every entry regardless of that, so a count of one or three fills a slot in a row that has just been hidden. The data arrives, the label is set, the tag is stored, and the user sees nothing of it.

Take an array of three complete entries. Today the length is 3, so secondRow gets GONE and firstRow gets VISIBLE. The loop then fills positions 0, 1 and 2, and the third button lands in a container that is probably a child of secondRow. Two buttons are visible. With a single entry both comparisons fail, both rows are hidden, and the one button that was sent does not appear at all.

The thresholds themselves suggest the layout: two slots per row, the first two in firstRow and the last two in secondRow. I am inferring that from the counts, so the layout file still has to be checked. If it holds, the right rule is that a row is shown as soon as its first slot is used. That means more than 0 buttons for the first row and more than 2 for the second.

Showing a half-used row raises the next question, which is what to do with the empty slot beside the filled one. Today nothing touches the visibility of a container, so slot 3 would show whatever the layout gives it by default, or content from an earlier call. I therefore want each slot to be either filled and shown, or cleared and hidden. For the hidden state I choose INVISIBLE over GONE. The empty slot then keeps its space, so a lone button stays in its usual place and does not stretch or shift if the row shares out its width.

The same decision cures the leftovers. If the view first gets four buttons and then two, the present loop runs only over positions 0 and 1. Positions 2 and 3 keep their old label, icon and tag, and are out of sight only because secondRow happens to be hidden. As soon as odd counts show their row, going from four buttons to three would reveal the old fourth button, still carrying its old tag for onButtonClick. So clearing is a necessary part of the visibility fix. A cleared slot loses its label text and its tag. I leave the icon alone, because I only know setUri with a real Uri and do not want to rely on it accepting null. The icon is inside a container that is probably its parent, and that container is hidden, so the old picture should not show.

The second weakness is the all-or-nothing loop. Take four entries where the second has no "label". The length is 4, so both rows are shown. Entry 0 fills slot 0. At entry 1 getString throws while the discarded StringBuilder text is being put together, before any view of slot 1 is touched, and the catch ends the whole loop. Entries 2 and 3 are never reached, so one good button is drawn and the other three slots hold whatever they held before.

With the new code those four entries are first reduced to the three complete ones. They go into slots 0, 1 and 2 in their original order, slot 3 is cleared and made invisible, and both rows show because 3 is greater than both 0 and 2. I considered leaving a hole at the position of the broken entry, which would keep the pairing of slot i with entry i. Moving the later ones up gives a tidier result, and nothing in setData depends on that pairing once each container carries its own JSON as the tag. The Javadoc on collectViews does state the pairing with entry i, so it has to be reworded.

Choosing the entries before touching any view has a further benefit: the number of buttons that will really be shown is known before the rows are decided. If I kept the loop and merely skipped bad entries inside it, the visibility rule would still be based on the raw array length. Two entries with one broken would then be counted as two, and an array of only broken entries would open rows with nothing in them.

What counts as complete should stay exactly what the current code accepts. It needs both "icon" and "label" to be present, since getString throws when a key is missing, and it needs the entry to be a JSONObject, since the cast fails otherwise. Checking with has and optJSONObject reproduces that. A missing "click_action" does not disqualify a button, because setData does not look at that key today and I see no reason to start.

Surplus entries need a word too. With five complete entries the present code fills four slots and then fails in iconViews.get(4), which the catch prints as an error. Stopping the selection once every container has an entry gives the same four buttons without the exception. It also means that five entries with one broken among them now yield four buttons.

I leave the outer shape of setData alone. The has("buttons") test stays, so data without that key still leaves the rows and slots as they are, and the surrounding catch still prints whatever else goes wrong, such as "buttons" not being an array. An empty array hides both rows as before, and now also clears all four slots. The StringBuilder that builds a message and drops it goes away with the loop, since its only effect was to trigger the missing-key exception early.

For the rows I prefer a small list filled in collectViews, beside the three lists that already exist there, over two hard-coded comparisons. CustomButtonsView_ calls collectViews() with no arguments, so its signature has to remain as it is, and it does. The row fields are probably bound at the same moment as the others, as the comment on that method requires. One constant for the slots per row then replaces the literal 2 and 4.

A test should pin the counts from 0 to 5 and check the visibility of both rows and all four containers for each. It should also set four buttons and then one, and assert that the other three containers have a null tag and are INVISIBLE, then set three and see slots 1 and 2 come back. A third case is the array with a broken second entry, checking that the tags of slots 0 to 2 are the first, third and fourth objects. A last one passes data without "buttons" after a filled state and expects nothing to move.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four icon-and-label buttons described by a JSON object, and routes a tapped button's
  * click_action URL through the Router. The view fields are bound by CustomButtonsView_, which then
- * calls collectViews to put them into parallel lists indexed by button position. setData fills the
- * views in those lists from the "buttons" array and stores each button's JSON as its container's
- * tag. onButtonClick reads that tag back.
+ * calls collectViews to put them into parallel lists indexed by slot. setData picks the complete
+ * entries of the "buttons" array, fills one slot with each and stores the button's JSON as its
+ * container's tag. Slots left over are cleared and hidden, and a row without any button is
+ * collapsed. onButtonClick reads the tag back.
  */
 package com.quaronia.main.views;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quaronia.router.api.ContextRouteHandler;
 import com.quaronia.main.router.Router;
 public class CustomButtonsView extends RelativeLayout {
     private static final String TAG = CustomButtonsView.class.getSimpleName();
+    private static final int SLOTS_PER_ROW = 2;
 
     protected LinearLayout firstRow;
     protected LinearLayout secondRow;
@@ -46,6 +49,7 @@
     private List<RemoteDraweeView> iconViews = new ArrayList<>();
     private List<TextView> labelViews = new ArrayList<>();
     private List<RelativeLayout> buttonContainers = new ArrayList<>();
+    private List<LinearLayout> rows = new ArrayList<>();
 
     public CustomButtonsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Must run once, after the fields are bound. List position i, counted from 0, pairs icon,
-     * label and container number i + 1 with entry i of the JSON array.
+     * Must run once, after the fields are bound. Icon, label and container number i + 1 share
+     * list position i, counted from 0, and together form slot i. Each row holds the next
+     * SLOTS_PER_ROW slots.
      */
     final protected void collectViews() {
         iconViews.add(iconView1);
@@ -78,33 +83,63 @@
         buttonContainers.add(buttonContainer2);
         buttonContainers.add(buttonContainer3);
         buttonContainers.add(buttonContainer4);
+
+        rows.add(firstRow);
+        rows.add(secondRow);
     }
 
     public void setData(JSONObject data) {
         this.data = data;
         try {
+            // Without a "buttons" key, nothing changes.
             if (this.data.has("buttons")) {
-                JSONArray buttons = this.data.getJSONArray("buttons");
-                // Row visibility follows the button count: 3 buttons show firstRow and hide
-                // secondRow, and 1 button hides both. Without a "buttons" key, nothing changes.
-                secondRow.setVisibility(buttons.length() >= 4 ? View.VISIBLE : View.GONE);
-                firstRow.setVisibility(buttons.length() >= 2 ? View.VISIBLE : View.GONE);
-                // Only four slots exist, so a fifth entry makes the list lookup throw. The catch
-                // prints the error, and the first four slots stay filled. A missing "icon" or
-                // "label" key also stops the loop at that entry.
-                for (int i = 0; i < buttons.length(); i++) {
-                    JSONObject button = (JSONObject) buttons.get(i);
-                    new StringBuilder("icon is: ").append(button.getString("icon")).append(" label is: ")
-                            .append(button.getString("label")).append(" iconView is: ").append(iconViews.get(i));
-                    iconViews.get(i).setUri(Uri.parse(button.getString("icon")));
-                    labelViews.get(i).setText(button.getString("label"));
-                    // This tag is what onButtonClick reads back.
-                    buttonContainers.get(i).setTag(button);
+                List<JSONObject> buttons = selectButtons(this.data.getJSONArray("buttons"));
+                for (int slot = 0; slot < buttonContainers.size(); slot++) {
+                    if (slot < buttons.size()) {
+                        fillSlot(slot, buttons.get(slot));
+                    } else {
+                        clearSlot(slot);
+                    }
+                }
+                // A row is shown as soon as its first slot is filled.
+                for (int row = 0; row < rows.size(); row++) {
+                    boolean used = buttons.size() > row * SLOTS_PER_ROW;
+                    rows.get(row).setVisibility(used ? View.VISIBLE : View.GONE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries to show, in order: those with both an "icon" and a "label", and no more
+     * of them than there are slots.
+     */
+    private List<JSONObject> selectButtons(JSONArray entries) {
+        List<JSONObject> selected = new ArrayList<>();
+        for (int i = 0; i < entries.length() && selected.size() < buttonContainers.size(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has("icon") && entry.has("label")) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private void fillSlot(int slot, JSONObject button) throws JSONException {
+        iconViews.get(slot).setUri(Uri.parse(button.getString("icon")));
+        labelViews.get(slot).setText(button.getString("label"));
+        // This tag is what onButtonClick reads back.
+        buttonContainers.get(slot).setTag(button);
+        buttonContainers.get(slot).setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(int slot) {
+        labelViews.get(slot).setText("");
+        buttonContainers.get(slot).setTag(null);
+        // INVISIBLE keeps the space, so the other button of the row stays in its place.
+        buttonContainers.get(slot).setVisibility(View.INVISIBLE);
     }
 
     public final void onButtonClick(View v) {
